Calling connect() or disconnect() is meant to cancel every request still waiting for a reply, so that the caller gets null at once and no timeout is reported. Today that only works for tasks that have already registered their wait. A request whose task is still queued in the thread pool, or is just registering, when the release happens misses the cancellation. It then waits the full 15 seconds for a reply from the old connection and fires onTimeout, which can look like a fresh connection failure. Every request that is outstanding at a release should end the same way, as cancelled.

Right now, release() walks pendingResponses.values() and calls setCancelled(true) on every PendingResponse it finds. A ResponseTask only puts its placeholder into that map inside call(), and call() runs only when the shared pool gets to the FutureTask. The request methods submit the task after connection.send. So there is a window, which may be long if the pool is busy, in which a request is outstanding but has no entry in the map. A release during that window flags nothing for it.

When such a task finally runs, putIfAbsent stores a fresh, uncancelled placeholder and the task blocks for 15000 ms. No reply can come for a sequence ID sent on the connection that was just torn down, so await returns false. remove gives back the placeholder, timeout is true, and listener.onTimeout() fires. The connect() comment promises the opposite: woken as cancelled, null, no onTimeout. The weakly consistent iteration over the ConcurrentHashMap widens the gap a little more, because a placeholder put while release is iterating may also be missed.

Take an example. sendLogin stamps sequence ID 5, and its task sits in the pool queue. connect() runs release(), and the map has no key 5. Then the task runs. Under the present lines it waits 15 seconds, returns null and calls onTimeout. Under the new lines it returns null at once with no callback. A request made after the release, say ID 6, behaves exactly as today.

I want a marker that does not depend on the placeholder existing yet. I'll keep a release counter on KernelChannel. release() increments it before it flags placeholders. Each ResponseTask records the counter value when it is constructed. In call(), once putIfAbsent has stored the placeholder, the task compares the current counter with its recorded value. If they differ, a release has happened since the request was made, and the task calls setCancelled(true) on its own placeholder. The existing logic then does the rest: await returns true immediately, remove returns the placeholder, timeout is false and isCancelled is true, so the task returns null without onTimeout. If a reply has replaced the placeholder in the meantime, remove returns that reply and the task returns it, as it does today.

The ordering is what makes this work. The task stores its placeholder and only then reads the counter. release() bumps the counter and only then iterates. If the task reads the old value, its put came before the increment, so the iteration that follows should find and flag the placeholder. If it reads the new value, it cancels itself. A placeholder flagged twice is harmless: the latch counts down once, and later calls only set the flag again.

I considered other approaches. Having release() remove entries, or keeping a set of cancelled sequence IDs, needs more bookkeeping and would still race with tasks that have not registered. Passing the counter into each request method before send would close the tiny gap between send and the construction of the ResponseTask. It would also touch all six request paths and change the inner constructor signature. Reading the counter in the constructor, which is a non-static inner class, needs no signature change. The constructor runs right after send, so the unbounded part of the window, the pool queue, is covered. The early-reply branch, where putIfAbsent finds a stored reply, is left alone: a reply that really arrived is still returned.

Other parts need updating as well. The field declaration needs a comment. The connect() comment has to cover tasks that have not started yet. The release() comment has to say that the counter is bumped first. The explanation around onTimeout in call() should mention the new way a task can end up cancelled.

A test should pin down two things. First, a task built before release() and run after it returns null with no onTimeout call and without waiting 15 seconds. Second, a task built after release() still waits, and still fires onTimeout when no reply comes.

@@ -67,6 +67,11 @@
      */
     private ConcurrentMap<Integer, Packet> pendingResponses = new ConcurrentHashMap<Integer, Packet>();
     /**
+     * Counts calls to release. Each ResponseTask records the value when it is created and cancels
+     * itself if the value has changed by the time its placeholder is registered.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger(0);
+    /**
      * 长连接事件监听器，在构造方法内实例化。
      */
     private ChannelListener listener;
@@ -100,8 +105,9 @@
      */
     @Override
     public final void connect() throws ChannelException {
-        // Waiting tasks are woken as cancelled first. They return null without calling onTimeout,
-        // rather than waiting for replies on the old connection.
+        // Waiting tasks are woken as cancelled first, and tasks that have not yet registered
+        // cancel themselves when they run. They return null without calling onTimeout, rather
+        // than waiting for replies on the old connection.
         release();
         connection.connect();
     }
@@ -338,6 +344,9 @@
 
     @Override
     public final void release() {
+        // The counter is bumped first, so a task that registers its placeholder after this point
+        // sees the change and cancels itself, even if the loop below misses its entry.
+        releaseCount.incrementAndGet();
         // Entries are only flagged here, not removed; each woken task removes its own entry.
         // Stored replies that are not placeholders are left as they are.
         for (Packet item : pendingResponses.values()) {
@@ -387,10 +396,14 @@
          */
         private AbstractPacket request;
 
+        /** Value of releaseCount when this task was created, right after its request was sent. */
+        private final int generation;
+
         public ResponseTask(ChannelListener listener, ConcurrentMap<Integer, Packet> pendingResponses, AbstractPacket p) {
             this.listener = listener;
             this.pendingResponses = pendingResponses;
             this.request = p;
+            this.generation = releaseCount.get();
         }
 
         @Override
@@ -410,6 +423,12 @@
                 // reply.
                 pendingResponses.remove(request.sequenceID, packet);
             } else {
+                // A release that ran after this task was created but before the placeholder was
+                // registered could not flag it. The task cancels itself here instead of waiting
+                // for a reply that belongs to the old connection.
+                if (releaseCount.get() != generation) {
+                    instance.setCancelled(true);
+                }
                 // Join。阻塞当前线程，等待唤醒
                 boolean timeout = !instance.latch.await(15000L, TimeUnit.MILLISECONDS);
                 // The entry is removed whatever woke the task, so the slot is freed even after a
@@ -420,9 +439,10 @@
                 if (packet == null || packet instanceof PendingResponse) {
                     // onTimeout fires when the 15-second wait ran out, or when the latch was
                     // released without cancellation but no reply is present. For example, if
-                    // release() runs during the wait, cancelled becomes true and await returns
-                    // true. So timeout is false, isCancelled is true, and the task returns null
-                    // with no callback.
+                    // release() runs during the wait, or ran after this task was created but
+                    // before its placeholder was registered, cancelled becomes true and await
+                    // returns true. So timeout is false, isCancelled is true, and the task returns
+                    // null with no callback.
                     if (timeout || !instance.isCancelled()) {
                         // 回调onTimeout方法
                         listener.onTimeout();
